Every test in the IPTV jobs suite has to work with the one fixed set of lists that the mock server's dispatcher hard-codes. That fixed set is a three-channel News M3U, a one-station JSON sport list and a default one-line answer. Two cases cannot be written today. One is a list whose channels carry no group at all. The other is a nested list with more than one station. A test should be able to have the local server answer a path of its choosing with its own body. That answer should win over the built-in ones. With that in place, add cases for both shapes.

The dispatcher set up in start() records each request path in paths and then answers by prefix. A path starting with /tv.m3u gets the News playlist with its two ungrouped entries. A path starting with /sport.w3u gets a JSON list holding the single station Match. Anything else gets "#EXTM3U\n" typed video/mp2t. These bodies are written inline in the anonymous Dispatcher, so a test that needs a differently shaped list has nowhere to put it. It would have to change the shared fixture, and that would shift the row counts that openChannels and every channel test depend on.

Two gaps follow from this. No test checks a list made only of ungrouped channels. The top level of /tv.m3u always starts with the News group, so any claim about bare rows is mixed up with group handling. The nested-list check only ever sees one station. The waitFor for two rows and the assert that Match sits at position 1 fit a nested view with exactly one station, but nothing shows how further stations line up after it.

What I want is a way for a test to register its own answer for a path before it opens anything. The dispatcher should consult those answers first. I will add a map from path to MockResponse, named served, and a small private serve(path, response) helper that puts into it. The dispatch method will look the path up before running the prefix checks. The fixed answers stay exactly as they are, so every existing test sees the same responses as today.

The dispatcher runs on the MockWebServer's own thread. A test might register an answer after the server is already running, as both new tests do, because they build bodies with url() and that needs the bound port. So the map has to be safe for a write on the test thread and a read on the server thread. A ConcurrentHashMap covers this without any locking in dispatch. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List import.

I will look up registered answers by exact path, with any query string included, rather than by prefix as the built-in branches do. Prefix matching over a hash map would depend on iteration order whenever two registered paths share a prefix. An exact key cannot be ambiguous. The existing assertion paths.contains("/sport.w3u") already shows that request paths for these lists arrive without a query, so exact keys like "/flat.m3u" and "/sport.w3u" will match. Each test has its own instance with an empty map, as the comment on server already explains for paths, so answers never leak between tests.

One registered MockResponse is handed back for every request of its path. MockWebServer takes a copy of the body for each response it writes, so a repeated fetch of the same list still gets the full body.

The second test should also pin down precedence: a registered path beats a built-in branch for the same path. The second new test relies on that by registering "/sport.w3u" itself. Today a request for /sport.w3u always gives the Match list. With the change, a test that registers two stations under that path gets those two instead. Tests that register nothing still get Match.

The first new case serves /flat.m3u with three EXTINF entries that have no group-title, in the order Zulu, Alpha, Mike, each pointing at a .ts address on the server. openChannels(url("/flat.m3u"), 3) saves and opens it and waits for three rows. The test then asserts the titles at positions 0, 1 and 2 and that /flat.m3u shows up in paths. I picked a deliberately non-alphabetical order because the existing fixture suggests the browser keeps list order: its top level runs News, Sport lists, Guide, and Guide would come before Sport lists if rows were sorted. If the app ever started sorting bare channels, the test would catch it.

The second new case registers a /sport.w3u body with two stations, Final and Replay, and then opens /tv.m3u as usual. That leaves the top level at three rows with the nested list at row 1. After tapping row 1, the existing test waits for two rows when there is one station, with the station at position 1. So with two stations I expect three rows, with Final at position 1 and Replay at position 2. The test also asserts that /sport.w3u was requested, so the nested list is known to come over HTTP and not from some cached copy.

The class header comment describes the dispatcher's fixed answers, so it needs a sentence saying a test may register its own answer for an exact path and that such answers are checked first. Otherwise the comment would undersell what the dispatcher does. Inside dispatch, the comment about startsWith still holds for the built-in branches, and the comment on the default answer stays true because registered paths never reach it.

No existing check changes or gets looser. The waitFor limits, the openChannels expectation of exactly one saved list, and the counts in the other tests all stay the same. The flat-list test saves "TV" once through openChannels like the others, so its lists screen still shows a single row.

@@ -5,7 +5,8 @@
  * /guide.html; /sport.w3u gives a JSON list with one station; anything else gives a one-line M3U
  * typed video/mp2t. Tests drive real views, then poll with waitFor, because list loads finish on
  * other threads and post back to the main looper. openChannels saves a list, opens it and waits
- * for its rows, so each channel test starts from the same three top-level rows.
+ * for its rows, so each channel test starts from the same three top-level rows. A test may also
+ * register its own answer for an exact path, query included, which the dispatcher gives first.
  */
 package com.bratavex.mirroring.bigscreen.iptv;
 
@@ -48,6 +49,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,12 +72,25 @@
      * list was fetched over HTTP.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Answers registered by a test, keyed by the exact request path including any query string.
+     * The server's own thread reads it while the test thread may still add to it.
+     */
+    private final Map<String, MockResponse> served = new ConcurrentHashMap<>();
 
     /**
      * Usable only after start() has bound the server, since the port is chosen then.
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with response ahead of its fixed answers. The same response is
+     * given for every request of that path.
+     */
+    private void serve(String path, MockResponse response) {
+        served.put(path, response);
     }
 
     @Before
@@ -84,6 +100,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 String path = request.getPath();
+                // An answer registered with serve wins over every fixed answer below.
+                MockResponse own = served.get(path);
+                if (own != null) return own;
                 // startsWith rather than equals lets a query string follow the path. In the
                 // browser this list yields three top-level rows: the News group holding BBC, CNN
                 // and DW, then Sport lists, then Guide.
@@ -312,6 +331,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Match", rowTitle(list, 1, R.id.title));
         assertTrue(paths.contains("/sport.w3u"));
+    }
+
+    @Test
+    public void ungroupedChannelsOfAServedListKeepTheirOrderAtTheTopLevel() throws Exception {
+        // Three entries without group-title, deliberately not in alphabetical order: each is
+        // expected as its own top-level row, in the order the list gives them.
+        serve("/flat.m3u", new MockResponse().setHeader("Content-Type", "application/x-mpegurl").setBody("#EXTM3U\n"
+                + "#EXTINF:-1,Zulu\n" + url("/z.ts") + "\n"
+                + "#EXTINF:-1,Alpha\n" + url("/a.ts") + "\n"
+                + "#EXTINF:-1,Mike\n" + url("/m.ts") + "\n"));
+        IPTVChannelActivity channels = openChannels(url("/flat.m3u"), 3);
+        RecyclerView list = channels.findViewById(R.id.iptv_channel_list);
+        assertEquals("Zulu", rowTitle(list, 0, R.id.title));
+        assertEquals("Alpha", rowTitle(list, 1, R.id.title));
+        assertEquals("Mike", rowTitle(list, 2, R.id.title));
+        assertTrue(paths.contains("/flat.m3u"));
     }
 
     /**
@@ -396,4 +431,20 @@
         cleanup.start();
         cleanup.join();
     }
+
+    @Test
+    public void nestedListServedByATestReplacesTheBuiltInOne() throws Exception {
+        serve("/sport.w3u", new MockResponse().setBody("{\"name\":\"S\",\"stations\":["
+                + "{\"name\":\"Final\",\"url\":\"" + url("/f.ts") + "\"},"
+                + "{\"name\":\"Replay\",\"url\":\"" + url("/r.ts") + "\"}]}"));
+        IPTVChannelActivity channels = openChannels(url("/tv.m3u"), 3);
+        RecyclerView list = channels.findViewById(R.id.iptv_channel_list);
+        // With two stations the nested view holds three rows, the stations taking positions 1
+        // and 2 as Match takes position 1 when it is alone.
+        row(list, 1).findViewById(R.id.channel_item_layout).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Final", rowTitle(list, 1, R.id.title));
+        assertEquals("Replay", rowTitle(list, 2, R.id.title));
+        assertTrue(paths.contains("/sport.w3u"));
+    }
 }
